The passenger form has two country pickers, one for the primary contact number and one for the alternate, but they share one remembered country. Choosing a country for one number makes the other picker open on it too, even though that number's own fields say something different. Each picker should open on the country last chosen for its own number, and on India while none has been chosen for it. A country delivered for neither number should no longer influence where either picker opens. Filling of the contact fields and the phone digit limit stay as they are.

The form offers a country picker for two separate phone numbers, and the class already treats them as separate when a result comes back: dialCodeTarget 1 sends the country to the dial code, country code and image of the primary contact, and 2 sends it to the alternate counterparts. What it does not separate is the memory of the choice. There is one field, selectedCountry, and onCountrySelected overwrites it at the end whichever branch has run.

Both showAlternateCountryPicker and showPrimaryCountryPicker pass that same field to showCountryPicker as the country to start from. So the picker's starting point reflects the last pick made anywhere on the form, not the value of the number being changed. The existing comment beside the assignment says as much, which tells me the sharing is understood, but it is still awkward for someone entering two numbers from two countries.

Take a fresh form and a primary pick with the code US. Today target 1 is set, the primary fields get the US values, and selectedCountry becomes the US entry. Opening the alternate picker then finds selectedCountry non-null, skips the India default, and starts on US, although nothing has been picked for the alternate number. With a separate memory for each number, the alternate one is still null at that point, so its picker starts on India.

Continue the same example with an alternate pick whose code is NP. Today selectedCountry moves to NP, and going back to the primary picker starts it on NP while the primary country code in userDetails is US. That is the worse half of the problem, because the picker now contradicts a choice the user has made. With the new behaviour the primary memory still holds US and the primary picker starts there, while the alternate picker starts on NP.

The fix I want is two fields, primaryCountry and alternateCountry, each written only in the branch of onCountrySelected that fills the matching contact fields. That puts the memory next to the data it describes: the line recording the country sits in the same block as the setters for that number, so the two cannot drift apart within this method. The common assignment at the bottom then has no purpose and goes away.

I considered a map keyed by dialCodeTarget, which would need only one put at the end of onCountrySelected. It is shorter, but it hides the fact that there are exactly two numbers, and it would also collect entries for targets that no picker ever uses. Two named fields match the explicit target 1 and target 2 branches that are already there, and they read more plainly.

I also considered rebuilding the starting country from userDetails, since the code, dial code and flag are stored there. The Country constructor, though, takes a display name as its second argument, and the setters in these branches do not store a name. I would have to invent one or look it up. Keeping the Country object as it was delivered avoids that. The cost is that a number filled in from elsewhere, without going through a picker, does not steer its picker; that is equally true today, so nothing gets worse.

Another option is to let the alternate picker fall back to the primary choice until it has one of its own. That would preserve part of the present behaviour, but it keeps the two numbers entangled in exactly the case where the user has said nothing about the alternate one. India is already the default both methods use when nothing is recorded, so applying it to each number separately is the simplest rule to explain.

The two show methods are line-for-line the same apart from the target they set. With separate fields I would otherwise have to duplicate the null check and the builder chain again with different names, so I move the shared part into one private method that takes the remembered country, and put the India construction in a small private method of its own. Each public method keeps its name and its Context parameter, sets its target first as before, and hands over its own field. Inside the shared method the builder calls and the arguments to showCountryPicker are unchanged apart from the starting country.

There is a small side effect in the current code that I do not carry over. Opening a picker for the first time writes the India entry into selectedCountry, so a user who opens it and backs out leaves a recorded country behind. In the new form the default is only computed for the opening, and the field stays null until a pick arrives. The user sees the same thing, since the next opening computes India again, but a non-null field now really means that something has been chosen.

The case of a target that is neither 1 nor 2 needs a decision. Today such a pick fills no contact fields but still becomes selectedCountry, and so it decides where the next picker starts. With the memory tied to the two branches it is recorded nowhere, and only the notification for 735 still goes out. I think that is right, because it belongs to neither number, and both show methods set a proper target before opening. Code elsewhere that sets another target and relies on the old effect is unlikely, though it is still worth checking. The comment in onCountrySelected has to say this, and the class description has to stop claiming that the pickers share a field.

The digit limit is a neighbouring matter that I deliberately leave alone. Both branches adjust the same limit through setMaxPhoneLength, and ContactDetailsBinding2 reads it through getMaxPhoneLength. Giving each number its own limit would need a second value and a binding that reads it, which goes beyond this class. The remembered country does not feed into the limit at all, so the two concerns separate cleanly and a later change can take it up.

Compatibility looks safe otherwise. The field being replaced is private, so PassengerSsrItem, which extends this class, cannot be reading it directly, and the new methods are private as well. A null country still returns before anything is recorded, so a result without a country leaves both memories as they were. The remembered values live as long as the view model does, just as the single one does now.

A test should drive onCountrySelected with target 1 and a US country, then target 2 and an NP country, and check that the primary picker is started with US and the alternate with NP. It should also pin that after only a primary pick the alternate starts on India, that a null country changes neither, and that a pick under target 0 moves neither starting point. Observing the starting country probably means intercepting the picker dialog, since the fields themselves stay private. The contact fields in userDetails deserve a check in the same sequence, to show that they are filled as before.

@@ -5,8 +5,8 @@
  * getDateRange from the booking date and fareCategory, and then to onDateSelected, which writes
  * the chosen date back into userDetails. The category, selection-enabled and sub-category setters
  * cascade through resetSelections, so the order of these calls decides the final state. The two
- * country pickers share selectedCountry and route the result to the primary or alternate contact
- * fields by dialCodeTarget.
+ * country pickers each reopen on the country last picked for their own contact number, and route
+ * the result to the primary or alternate contact fields by dialCodeTarget.
  */
 package app.passenger2;
 
@@ -59,7 +59,16 @@
     private boolean showDobPicker;
     private boolean specialAssistance;
     private boolean dobRequired;
-    private Country selectedCountry;
+    /**
+     * Country last picked for the primary contact number, where its picker opens next; null until
+     * one is picked.
+     */
+    private Country primaryCountry;
+    /**
+     * Country last picked for the alternate contact number, where its picker opens next; null
+     * until one is picked. It is independent of primaryCountry.
+     */
+    private Country alternateCountry;
     private boolean categoryEnabled;
     private boolean selectionEnabled;
     private boolean childSelected;
@@ -470,10 +479,12 @@
     @Override
     public void onCountrySelected(Country country) {
         // Target 1 fills the primary dial code, country code and flag, and target 2 the alternate
-        // ones; any other target only records the country. The phone limit test uses containment,
-        // so any code containing "in" in any case gets 10 digits.
+        // ones. Each also remembers the country for its own picker; any other target fills and
+        // remembers nothing. The phone limit test uses containment, so any code containing "in" in
+        // any case gets 10 digits.
         if (country == null) return;
         if (getDialCodeTarget() == 1) {
+            this.primaryCountry = country;
             userDetails.setDialCode(country.getDialCode());
             userDetails.setCountryCode(country.getCode());
             userDetails.setCountryImage(country.getFlag());
@@ -483,6 +494,7 @@
                 setMaxPhoneLength(12);
             }
         } else if (getDialCodeTarget() == 2) {
+            this.alternateCountry = country;
             userDetails.setAlternateDialCode(country.getDialCode());
             userDetails.setAlternativeCountryCode(country.getCode());
             userDetails.setAlternativeCountryFlag(country.getFlag());
@@ -492,8 +504,6 @@
                 setMaxPhoneLength(12);
             }
         }
-        // Shared by both pickers, so the next picker opens on whichever country was picked last.
-        this.selectedCountry = country;
         notifyPropertyChanged(735);
     }
 
@@ -559,40 +569,42 @@
 
     /**
      * This sets target 2, so it edits the alternate dial code fields, while showPrimaryCountryPicker
-     * sets target 1. Both default the selection to India when none was chosen.
+     * sets target 1. The picker opens on the country last picked for the alternate number; a pick
+     * made for the primary number does not affect it.
      */
     public void showAlternateCountryPicker(Context mContext) {
         setDialCodeTarget(2);
-        if (selectedCountry == null) {
-            selectedCountry = new Country(mContext.getString(R.string.country_code_in),
-                    mContext.getString(R.string.india),
-                    mContext.getString(R.string.dial_code_in),
-                    R.drawable.ic_india, "");
-        }
+        openCountryPicker(mContext, alternateCountry);
+    }
+
+    /**
+     * Counterpart of showAlternateCountryPicker using target 1 and the country last picked for the
+     * primary number.
+     */
+    public void showPrimaryCountryPicker(Context mContext) {
+        setDialCodeTarget(1);
+        openCountryPicker(mContext, primaryCountry);
+    }
+
+    /**
+     * Opens the picker on lastPicked, or on India when it is null. The default is not remembered as
+     * a choice. This object is the listener, so the result arrives in onCountrySelected, and the
+     * caller must have set dialCodeTarget before.
+     */
+    private void openCountryPicker(Context mContext, Country lastPicked) {
+        final var initialCountry = lastPicked == null ? getDefaultCountry(mContext) : lastPicked;
         new CountryPickerDialog.Builder()
                 .setContext(mContext)
                 .setCountryListener(this)
                 .build()
-                .showCountryPicker(mContext, true, selectedCountry, null);
-    }
-
-    /**
-     * Counterpart of showAlternateCountryPicker using target 1. Both pass this object as the
-     * listener, so the result arrives in onCountrySelected.
-     */
-    public void showPrimaryCountryPicker(Context mContext) {
-        setDialCodeTarget(1);
-        if (selectedCountry == null) {
-            selectedCountry = new Country(mContext.getString(R.string.country_code_in),
-                    mContext.getString(R.string.india),
-                    mContext.getString(R.string.dial_code_in),
-                    R.drawable.ic_india, "");
-        }
-        new CountryPickerDialog.Builder()
-                .setContext(mContext)
-                .setCountryListener(this)
-                .build()
-                .showCountryPicker(mContext, true, selectedCountry, null);
+                .showCountryPicker(mContext, true, initialCountry, null);
+    }
+
+    private Country getDefaultCountry(Context mContext) {
+        return new Country(mContext.getString(R.string.country_code_in),
+                mContext.getString(R.string.india),
+                mContext.getString(R.string.dial_code_in),
+                R.drawable.ic_india, "");
     }
 
     /**
